When the error dialog appears, the user can read the message and open the stack trace under "Details", but getting that text out to report the problem is clumsy. They have to open the details, click into the area, select everything and copy it. The message above the details has to be copied on its own. Please add a one-click way to put the whole error text on the system clipboard, message and details together, without closing the dialog or changing how OK and Cancel are reported to callers.

The dialog builds two read-only text areas. The message goes in the north of the content pane. The details sit in a scroll pane in the centre that starts hidden. A row of buttons on the right holds OK, an optional Cancel, and a Details button that only appears when there is detail text. `actionPerformed` treats Details as a toggle that re-packs the dialog. Any other command closes the dialog and sets `returnId` to 1 for OK and 0 otherwise. Nothing in this class moves text anywhere.

Because the areas are non-editable but still selectable, the text can be copied by hand. That means showing the details, focusing the area, selecting all and copying. The message lives in a separate component, so it needs a second round. For an exception dialog the stack trace is the part a developer needs, and that is exactly the part hidden by default. A single button that copies everything is the natural fix, and it belongs in this class because the dialog exists to present error text.

The constructor only passes `sMessage` and `sDetails` into `makeText` and never keeps them. The copy action needs them later, so I keep two private fields, `sMessageText` and `sDetailsText`, set right after the close operation is configured. I could read the text back out of the two `JTextArea`s instead. That would mean keeping references to both areas, and it ties the copied text to whatever the widgets hold. The strings the caller passed are the real source, and storing them is simpler.

The new button is captioned "Copy" and built with the existing `makeButton`, so it goes through the same `eSwingButton` and listener as the others. `actionPerformed` already tells buttons apart by their action command, and Details already works that way. So "Copy" gets its own branch that copies and returns before the `returnId` assignment. That return matters. Without it the fall-through would set `returnId` to 0 and dispose the dialog, and a caller waiting on `returnId == 1` would see a cancel the user never chose. The button goes after Details, so the OK/Cancel/Details order stays the same. I show it always, not only when details exist. Even a plain message is worth copying, and the message area has no other one-click way out.

The copy builds one string: the message, then a line separator, then the details when they are non-empty. The one-argument constructor is the main case, and it needs care. It passes `exc.toString()` as the message and the printed stack trace as the details. `printStackTrace` begins with that same `toString()` line. Naive joining would write the first line twice. So when the details start with the message, I copy only the details. When they differ, as with the three-argument constructor used for ordinary messages, both parts go in.

Take `new ExceptionDialog(new IllegalArgumentException("bad id"))` as an example. Today pressing OK sets `returnId` to 1 and closes, and nothing reaches the clipboard. With the new button, the clipboard holds "java.lang.IllegalArgumentException: bad id" followed by the "at ..." frames, each only once, and the dialog stays open. Now take the three-argument form with message "Cannot open file" and details "Access denied". The clipboard gets "Cannot open file", a line separator, then "Access denied". When the details are null or empty, it gets just "Cannot open file".

The separator is `System.getProperty("line.separator")`. The stack trace is written through a `PrintWriter`, which uses the platform separator, so the join matches the rest of the copied text. A null message is possible because the three-argument constructor accepts whatever it is given. The builder skips a null part instead of appending "null", and the separator only goes in when something comes before the details.

For the clipboard I use `Toolkit.getDefaultToolkit().getSystemClipboard()` and a `StringSelection`, which serves as both the transferable and the owner. `setContents` throws `IllegalStateException` when the clipboard is momentarily unavailable. This dialog is itself the error report, so raising another error from it would be absurd. I catch that one exception and do nothing, and the user can simply press Copy again. A headless environment cannot arise here, because the dialog has already been made visible by the time a button can be pressed.

The class comment describes the dialog as a message with a "Details" button. The comment on `actionPerformed` lists what OK, Cancel and Details do. Both would go stale, so both mention the copy button. The `returnId` comment still holds, because Copy never closes the window. Two imports are needed, `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`. They slot in alphabetically between `FlowLayout` and the event imports.

Callers see no difference beyond the extra button. `MessageDialog` constructs the dialog and checks `returnId == 1`. Neither constructor signature changes, and OK, Cancel and window closing still produce the same values. The Details toggle, the preferred size of the details pane and the location logic are all untouched.

A test should pin down a few things. Pressing Copy leaves the dialog showing and `returnId` at 0. The exception constructor yields clipboard text equal to the stack trace, with no repeated first line. The three-argument form with distinct texts yields message, separator, details in that order. Empty or null details yield just the message. Pressing OK after Copy still gives 1. The assembly logic is a small private method, so checking the string it builds is easier than reading the real clipboard in a test environment.

@@ -1,6 +1,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.PrintWriter;
@@ -13,7 +15,8 @@
 
 /**
  * Modal message about an unexpected error, with a "Details" button that shows or hides the
- * details. The constructor shows the dialog and returns when it is closed; returnId then tells
+ * details and a "Copy" button that puts the message and details on the system clipboard.
+ * The constructor shows the dialog and returns when it is closed; returnId then tells
  * how it was closed.
  */
 public class ExceptionDialog extends JDialog implements ActionListener
@@ -22,6 +25,12 @@
 	public int returnId = 0;
 
 	private JScrollPane spDetails;
+
+	/** The message as shown, kept for copying; may be null. */
+	private String sMessageText;
+
+	/** The text behind the "Details" button, kept for copying; may be null. */
+	private String sDetailsText;
 
 	/**
 	 * Shows the message and waits until it is closed.
@@ -33,6 +42,8 @@
 	{
 		super(LxPortal.parentFrame, LxPortal.sPortalName + " Portal", true);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		sMessageText = sMessage;
+		sDetailsText = sDetails;
 		getContentPane().setLayout(new BorderLayout(5, 5));
 
 		getContentPane().add(makeText(sMessage, false), BorderLayout.NORTH);
@@ -47,6 +58,7 @@
 			pnlButtons.add(makeButton("Cancel"));
 		if (sDetails != null && sDetails.length() > 0)
 			pnlButtons.add(makeButton("Details"));
+		pnlButtons.add(makeButton("Copy"));
 		getContentPane().add(pnlButtons, BorderLayout.SOUTH);
 
 		pack();
@@ -93,7 +105,47 @@
 	}
 
 	/**
-	 * OK and Cancel close the dialog; Details shows or hides the details.
+	 * Builds the text for the clipboard: the message, then the details if there are any.
+	 * When the details already begin with the message, as a stack trace begins with the
+	 * exception text, only the details are taken so that the first line is not repeated.
+	 * @return the text to copy, never null
+	 */
+	private String copyText()
+	{
+		boolean bHasDetails = sDetailsText != null && sDetailsText.length() > 0;
+		if (bHasDetails && sMessageText != null && sDetailsText.startsWith(sMessageText))
+			return sDetailsText;
+		StringBuilder sb = new StringBuilder();
+		if (sMessageText != null)
+			sb.append(sMessageText);
+		if (bHasDetails)
+		{
+			if (sb.length() > 0)
+				sb.append(System.getProperty("line.separator"));
+			sb.append(sDetailsText);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Puts the message and details on the system clipboard so they can be pasted into a report.
+	 */
+	private void copyToClipboard()
+	{
+		StringSelection sel = new StringSelection(copyText());
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(sel, sel);
+		}
+		catch (IllegalStateException exc)
+		{
+			// clipboard busy; nothing sensible to report from inside an error dialog
+		}
+	}
+
+	/**
+	 * OK and Cancel close the dialog; Details shows or hides the details; Copy puts the
+	 * message and details on the clipboard and leaves the dialog open.
 	 * @param e the button press
 	 */
 	public void actionPerformed(ActionEvent e)
@@ -105,6 +157,11 @@
 			pack();
 			return;
 		}
+		if (sCmd.equals("Copy"))
+		{
+			copyToClipboard();
+			return;
+		}
 		returnId = sCmd.equals("OK") ? 1 : 0;
 		dispose();
 	}
